On Android O and later, an invitation notification is dropped by the system if nothing has created the app's notification channel yet, so the user never learns of the invitation. An invitation should appear even when it is the first thing to need the channel. A channel created this way should vibrate, as it does for the migration notification. A channel that already exists must keep its settings, name and description.

From Android O, a notification posted to a channel that does not exist is discarded. The file's header comment admits that `showInviteNotification` relies on the `channel_id` channel having been created earlier by someone else, and the function starts straight away with fetching the `NotificationManager`. `showMigrationNotification` does not have this gap, because it creates the channel before it posts. `StartupService` also creates a channel, but the invitation is posted from `FcmListenerService`, and a push message can probably arrive before the startup service has run. In that case the invitation is lost without any visible sign.

I want the invitation to secure its own channel. The three string lookups and the call with vibration set to `true` already stand in `showMigrationNotification`, so I move them into a private `createDefaultChannel` that both paths share. That way the name, description and id cannot drift apart between the two notifications. Asking every caller to create the channel first would only keep the present ordering dependency and spread it further.

The invitation should not call `createDefaultChannel` unconditionally, though. On the platform, creating a channel with an existing id leaves its vibration alone but does update its name and description. `StartupService` passes its own title and description, and whether they come from the same resources still has to be checked. So `ensureDefaultChannel` asks `getNotificationChannel` first and creates the channel only when the result is null. That method exists only from API 26, so the lookup sits behind the `Build.VERSION_CODES.O` check. The migration path keeps creating the channel every time, with the same values as now.

Take a fresh install on API 26 where no channel exists and an invitation arrives with `notificationId` 42. Under the present lines nothing creates the channel, so the system drops notification 42. With the new lines `getNotificationChannel` returns null, the channel is created with vibration on, and notification 42 has a channel to appear on. If `StartupService` has already created that channel with vibration off, the lookup returns it, nothing is created, and the channel stays without vibration. One consequence is worth knowing: when the invitation comes first, a later call from `StartupService` with `false` no longer decides the vibration, because the platform keeps the setting of the existing channel. The same already happens today when the migration notification comes first, so I accept it.

A channel that the user has blocked is still returned by the lookup, so it stays blocked. On API 25 the new check is skipped and the invitation goes on as before. The header comment has to change too, since the dependency it describes disappears. A test on API 26 or later should delete nothing and start from a clean install, post an invitation, and check that the channel exists and vibrates. A second test should create the channel beforehand with vibration off and a different name, post an invitation, and check that both are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates the notification channel and posts two kinds of notification, invitation and migration,
  * each opening OnboardingActivity on a cleared task with its own action. From Android O, a
- * notification only shows on an existing channel. showInviteNotification therefore relies on the
- * channel_id channel having been created first, through createNotificationChannel or
- * showMigrationNotification. Each notification uses its own PendingIntent request code.
+ * notification only shows on an existing channel. showMigrationNotification therefore always
+ * creates the channel_id channel, and showInviteNotification creates it when it is missing. Each
+ * notification uses its own PendingIntent request code.
  */
 package at.gallavel.emerec.mobile.navigation
 
@@ -42,7 +42,29 @@
         nm.cancel(notificationId)
     }
 
+    private fun createDefaultChannel(context: Context) {
+        val channelName = context.getString(R.string.channel_name)
+        val channelDescription = context.getString(R.string.channel_description)
+        val channelId = context.getString(R.string.channel_id)
+        // Vibration is on to match the DEFAULT_VIBRATE that both notifications ask for.
+        createNotificationChannel(context, channelName, channelDescription, channelId, true)
+    }
+
+    private fun ensureDefaultChannel(context: Context) {
+        // An existing channel is left alone, because creating it again would overwrite its name and
+        // description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager?.getNotificationChannel(context.getString(R.string.channel_id))
+            if (channel == null) {
+                createDefaultChannel(context)
+            }
+        }
+    }
+
     public fun showInviteNotification(context: Context, title: String, text: String, notificationId: Int) {
+        // An invitation can arrive before anything else has created the channel.
+        ensureDefaultChannel(context)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // BigTextStyle shows the full text when expanded, setContentText gives the collapsed line,
         // and auto-cancel removes the notification once tapped.
@@ -72,12 +94,9 @@
     }
 
     public fun showMigrationNotification(context: Context) {
-        val channelName = context.getString(R.string.channel_name)
-        val channelDescription = context.getString(R.string.channel_description)
-        val channelId = context.getString(R.string.channel_id)
         // Creates the channel first, with vibration on, so the notification below has a channel to
         // post to.
-        createNotificationChannel(context, channelName, channelDescription, channelId, true)
+        createDefaultChannel(context)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // setOngoing keeps the notification from being swiped away, while setAutoCancel still
         // removes it on tap.
